The two hidden tap counters on the user center page, one on the coin icon and one on the version menu item, time taps with the device's wall clock. When that clock moves, the gap between two taps comes out wrong. If the clock is set back, a single late tap can count as quick: it can open the debug page and skip the update check. If the clock jumps forward, a genuine quick run is broken. The counters should depend only on the real time that passes between taps, whatever happens to the wall clock.

Both handlers follow the same pattern. They read a timestamp, compare it with the stored time of the previous tap using a strict "greater than 800" check, and then either restart the run or increment a counter. After handling the tap they store a fresh timestamp. Every one of these reads is System.currentTimeMillis(). That is wall-clock time, and the user, network time correction or the carrier can set it at any moment, in either direction. The 800 ms comparison assumes the two readings lie on one steady timeline, and the wall clock does not promise that.

The clearest failure is on the version item. Say a user taps it six times quickly and stops, so versionClickCount is 6 and lastVersionClickTime holds some value T. Later the device clock is corrected backwards by an hour. The next tap reads about T minus 3,600,000 plus whatever real time has passed. The difference from lastVersionClickTime is negative, so the "> 800" branch is not taken and the count moves to 7. One tap opens the debug page, and UpdateChecker is never asked to check, even though that tap should have started a new run. The coin icon has the same flaw with its threshold of 15.

The opposite direction hurts too. Suppose a run on the coin icon has reached 10 taps 200 ms apart, and a network time sync moves the clock forward an hour between taps 10 and 11. The computed gap is 3,600,200. That is over 800, so clickCount drops back to 1 in the middle of a quick run.

The fix is to measure on a clock that only moves forward. SystemClock.elapsedRealtime() is the platform's monotonic clock, and it also keeps counting while the device is in deep sleep. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. If the screen goes off between two taps, uptimeMillis could report a gap far shorter than the real one and join taps that were minutes apart. So elapsedRealtime is the right choice. Every timestamp read in both handlers moves to it: the read that starts each comparison and the read that is stored afterwards. Mixing clocks within one handler would be worse than either clock alone. The import for android.os.SystemClock comes with the change.

I keep the rest of the behaviour exactly as it is. The stored time is still read after handling, as the existing comment describes, so each gap is still measured from the end of the previous tap. Thresholds, counts, resets and the update check on the first tap of a version run all stay the same. With the new clock, the two examples give the expected results. Two minutes of real time after the six version taps gives a gap of 120,000, so the next tap restarts the run at 1 and triggers the update check. The coin run with 200 ms real gaps reaches 11 whatever the wall clock does.

One edge case is the initial value of 0 in both timestamp fields. Under the wall clock, 0 was decades in the past. Under elapsedRealtime it means boot time. By the time this fragment can receive a click, the device has been up far longer than 800 ms, so the first tap still always starts a new run. The fields live only in memory and are never saved, so the clock resetting at reboot cannot leave a stale value across a restart. I note this next to the coin fields, so nobody later "fixes" the 0 with a sentinel.

The comments next to the fields and timestamp reads need to say which clock is in use and why. Otherwise a later reader might think System.currentTimeMillis() is equivalent and switch back. The existing example comments about taps at 1000, 1500 and 2000 ms remain true as times on the new clock.

A test should drive the elapsed clock and the wall clock separately, which Robolectric's shadow clock probably allows. It should pin down three things. Moving the wall clock backwards between a sixth and seventh version tap that are seconds apart must not open the debug page and must run the update check. Moving it forward between quick coin taps must not reset the count. Quick runs on the elapsed clock must still reach 7 and 15 as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,9 @@
     private TextView cashText;
     private TextView todayCoinText;
     // 记录金币图标连续点击
+    // Times come from SystemClock.elapsedRealtime(), which only moves forward, so a change of the
+    // device clock cannot shorten or stretch the gap between two taps. The initial 0 is boot time,
+    // far more than 800 ms before any real tap, so the first tap always starts a new run.
     private long lastClickTime = 0;
     private long clickCount = 0;
     
@@ -106,7 +110,9 @@
     private void onCoinIconClick(View v) {
         // Example: taps at 1000, 1500 and 2000 ms count 1, 2 and 3; a tap at 3000 ms, more than
         // 800 ms after the last, restarts at 1.
-        long currentTime = System.currentTimeMillis();
+        // Measured on the monotonic clock: a wall clock set back would give a negative gap and
+        // count a late tap as quick, and one set forward would break a quick run.
+        long currentTime = SystemClock.elapsedRealtime();
         
         // 如果两次点击间隔超过800毫秒，重置计数
         if (currentTime - lastClickTime > 800) {
@@ -127,10 +133,12 @@
         }
         
         // 更新最后点击时间
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 
     // 记录版本点击的时间和次数
+    // Uses the same monotonic clock as the coin icon handler, so a device clock change neither
+    // joins separate taps into a run nor breaks a quick run.
     private long lastVersionClickTime = 0;
     /**
      * Held on the fragment rather than the adapter, so the version tap run survives a new adapter
@@ -307,7 +315,9 @@
                     break;
                 case "version": // 版本项：检查更新
                     // 检测两次点击时间间隔，控制彩蛋触发
-                    long now = System.currentTimeMillis();
+                    // Monotonic clock: a wall clock set back cannot turn a late tap into the 7th
+                    // quick one and skip the update check.
+                    long now = SystemClock.elapsedRealtime();
                     // The first tap of a run checks for updates; later quick taps only count, and
                     // the 7th opens the debug page. Example: taps at 0, 300, …, 1800 ms run the
                     // check once, then open the page on the seventh.
@@ -330,8 +340,8 @@
                     }
                     offsetRatio();
                     // Stored after handling, as in the coin icon handler, so each gap is measured
-                    // from the previous tap's end.
-                    lastVersionClickTime = System.currentTimeMillis();
+                    // from the previous tap's end, on the same monotonic clock.
+                    lastVersionClickTime = SystemClock.elapsedRealtime();
                     break;
                 case "agreement": // 用户协议页面
                     HelpNavigator.openProtocol(getActivity());
